The device wrapper can tap and swipe in only one direction. Screens that need the opposite horizontal swipe, vertical scrolling, a swipe between arbitrary points, or a long press cannot be driven without shelling out separately. The existing swipe also does nothing on a device whose display size has been overridden. On such a device the size query returns two lines, so the screen size is never read.

Please add left, up and down swipes to match the existing right swipe. Add a general swipe with chosen coordinates and duration, and a long press. Screen-size-based gestures should also work when an override size is set.

Today the class offers three kinds of input besides key events. `tap(x, y)` sends `input tap`. `keepScreenOn` taps a fixed point. `swipeRight` reads the screen size and sends one `input swipe` at mid-height. That swipe starts a little right of centre and ends at x=0, and its duration is the literal string "100". For a width of 1080 the centre is 540, the start is 594 and the end is 0. Nothing mirrors this or goes vertically. Callers that need to page the other way or scroll a long list, such as a settings page opened with `openAppSetting`, have nothing to call.

The second gap lies in `getScreenSize`. It returns null unless `wm size` replies with exactly one line, and it matches that single line against `SCREEN_SIZE_PATTERN`. The tool prints "Physical size: WxH" and, when the display size has been changed, a second "Override size: WxH" line. On such a device the line count is two, so `getScreenSize` returns null and `swipeRight` silently sends nothing. Every new size-based gesture would inherit the same blind spot, so it makes sense to fix the size reading together with the gestures that depend on it.

For the gestures, I put the actual command building into one public `swipe(fromX, fromY, toX, toY, durationMs)`. It turns five ints into the `input swipe` arguments the way `tap` already does with `String.valueOf`. `swipeRight` then becomes a call to it. `longPress(x, y)` is a swipe that starts and ends at the same point with a long duration. That is the usual way to get a long press out of `input` without relying on a separate command. This keeps a single place where the argument order of `input swipe` is written down.

The "just past centre" arithmetic is now needed for both axes. I move it into a small static `offCenter(size)` that returns `Math.min((int) ((size / 2) * 1.1), size)`. This is exactly the current expression: integer halving first, then the 1.1 factor, then the clamp. `swipeRight` therefore keeps its coordinates byte for byte. For width 1080, `offCenter` gives 594, and the call sends `input swipe 594 <h/2> 0 <h/2> 100`, the same as before. I keep the 100 ms duration in a constant, `SWIPE_DURATION_MS`, and `String.valueOf(100)` still yields "100".

`swipeLeft` is the mirror image. It starts at `width - offCenter(width)` and ends at the last pixel column, `width - 1`. I use width - 1 rather than width because x=0 is the last column on the other side. For width 1080 the start is 486 and the end is 1079. The vertical pair works the same way along the height at mid-width. `swipeUp` moves the finger from `offCenter(height)` to y=0, and `swipeDown` moves it from `height - offCenter(height)` to `height - 1`. For a height of 2340, half is 1170 and 1170 * 1.1 truncates to 1287. So `swipeUp` goes from 1287 to 0 and `swipeDown` from 1053 to 2339.

Naming is the awkward part. `swipeRight` moves the finger leftwards, so it is named after where the content goes, not the finger. I cannot rename it, because a test class calls it. Rather than invent a second convention, each new method's Javadoc spells out the finger's start and end points explicitly, so nobody has to guess.

Reading the screen size is now a loop over the `wm size` lines. Each line goes through a new static `parseScreenSize`, which holds the old matcher logic unchanged: the null-to-empty guard, `matches()`, the `groupCount() == 2` check and the two `parseInt` calls. If a line that parses starts with "Override size:", that size is returned at once, since it is probably the size the display is currently laid out at and what input coordinates refer to. Otherwise the first line that parses is remembered and returned at the end, and null still means nothing parsed. The prefix lives in a constant, `OVERRIDE_SIZE_PREFIX`, next to the other parsing constants.

I considered simply relaxing the check to "at least one line" and parsing the first line. That would make the gestures fire on override devices, but it would use the physical size. Swipes computed from 1080x2340 on a display overridden to 720x1560 would probably start off-centre or land outside the screen. Preferring the override is the behaviour that actually matches the screen. I also considered matching on "Physical size:" explicitly. That would reject any single-line output phrased differently, which the old code accepted as long as it ended in a space and WxH, so I keep accepting any line the pattern matches.

Edge cases in the new size reading: a null line yields null from `parseScreenSize` and is skipped before `startsWith` is called, so there is no null dereference. Blank or unrelated lines no longer spoil the result. Before, any extra line made the method return null; now such lines are ignored. That is a deliberate widening. An output of exactly one matching line returns the same array as before, and a single non-matching line still returns null. A number too large for an int still throws `NumberFormatException` out of `parseInt`, just as it did; I leave that as it is.

Two examples make the difference concrete. Given the single line "Physical size: 1080x2340", both the old and the new code return {1080, 2340}, and `swipeRight` sends 594 1170 0 1170 100. Given "Physical size: 1080x2340" followed by "Override size: 720x1560", the old code returns null and `swipeRight` sends nothing. The new code returns {720, 1560}: half of 720 is 360 and 360 * 1.1 truncates to 396. So `swipeRight` sends 396 780 0 780 100, and `swipeLeft` sends 324 780 719 780 100.

That second case is the one change an existing caller will notice. A test that calls `swipeRight` on a device with an override size now actually swipes instead of doing nothing. `tap`, `back` and all the other methods are untouched, and the class's existing public names keep their signatures, so every current caller still compiles.

Degenerate sizes behave sensibly. For width 1, `offCenter` gives 0, and `swipeLeft` goes from 1 to 0, which is harmless. The `Math.min` clamp still stops the start point from passing the dimension, exactly as before. All new size-based gestures keep the rule that nothing is sent when the size cannot be read. `longPress` and `swipe` take explicit coordinates and never query the size.

No new imports are needed: `List` and `Matcher` are already imported, and the constants are plain `int` and `String`. The `getScreenSize` Javadoc gains a sentence about preferring the override and returning null, and its old comment saying only a single-line reply is parsed goes away because it would no longer be true. The `swipeRight` Javadoc stays accurate as it is.

A test should pin down several things. `parseScreenSize` must return the expected array for a "Physical size" line and null for garbage. `getScreenSize` must prefer the override line whichever order the two lines come in, and must fall back to the physical line when no override is present. Using the examples above, a test should also check that `swipeRight` still emits "594", "1170", "0", "1170", "100" for 1080x2340, and that `swipeLeft` emits the mirrored 486 and 1079. Finally, `longPress(10, 20)` should produce `input swipe 10 20 10 20 1000`.

@@ -65,6 +65,18 @@
    */
   private static final Pattern VERSION_NAME_PATTERN =
       Pattern.compile("^.*versionName=(.*)$");
+  /**
+   * Duration in milliseconds of the swipes sent by swipeRight, swipeLeft, swipeUp and swipeDown.
+   */
+  private static final int SWIPE_DURATION_MS = 100;
+  /**
+   * Duration in milliseconds that longPress keeps the touch down at one point.
+   */
+  private static final int LONG_PRESS_DURATION_MS = 1000;
+  /**
+   * Start of the wm size line that reports a display size overriding the physical one.
+   */
+  private static final String OVERRIDE_SIZE_PREFIX = "Override size:";
 
   /**
    * Returns the serials of attached devices; if the header line is missing or the output is empty,
@@ -452,14 +464,61 @@
     int[] screenSize = getScreenSize();
     if (screenSize != null) {
       int width = screenSize[0];
-      int widthCenterPoint = width / 2;
       int heightCenterPoint = screenSize[1] / 2;
-      // Math.min keeps the start point from exceeding the screen width.
-      int fromX = Math.min((int) (widthCenterPoint * 1.1), width);
-      runAdbCommand("shell", "input", "swipe",
-          String.valueOf(fromX), String.valueOf(heightCenterPoint),
-          "0", String.valueOf(heightCenterPoint), "100");
-    }
+      swipe(offCenter(width), heightCenterPoint, 0, heightCenterPoint, SWIPE_DURATION_MS);
+    }
+  }
+
+  /**
+   * Mirror image of swipeRight: the finger moves at mid-height from just left of center to the
+   * last pixel column over 100 ms, e.g. width 1080 gives start x 486 and end x 1079. Nothing is
+   * sent if the screen size cannot be read.
+   */
+  public void swipeLeft() {
+    int[] screenSize = getScreenSize();
+    if (screenSize != null) {
+      int width = screenSize[0];
+      int heightCenterPoint = screenSize[1] / 2;
+      swipe(width - offCenter(width), heightCenterPoint, width - 1, heightCenterPoint,
+          SWIPE_DURATION_MS);
+    }
+  }
+
+  /**
+   * The finger moves at mid-width from just below center up to y=0 over 100 ms, e.g. height 2340
+   * gives start y 1287. Nothing is sent if the screen size cannot be read.
+   */
+  public void swipeUp() {
+    int[] screenSize = getScreenSize();
+    if (screenSize != null) {
+      int height = screenSize[1];
+      int widthCenterPoint = screenSize[0] / 2;
+      swipe(widthCenterPoint, offCenter(height), widthCenterPoint, 0, SWIPE_DURATION_MS);
+    }
+  }
+
+  /**
+   * Mirror image of swipeUp: the finger moves at mid-width from just above center down to the
+   * last pixel row over 100 ms, e.g. height 2340 gives start y 1053 and end y 2339. Nothing is
+   * sent if the screen size cannot be read.
+   */
+  public void swipeDown() {
+    int[] screenSize = getScreenSize();
+    if (screenSize != null) {
+      int height = screenSize[1];
+      int widthCenterPoint = screenSize[0] / 2;
+      swipe(widthCenterPoint, height - offCenter(height), widthCenterPoint, height - 1,
+          SWIPE_DURATION_MS);
+    }
+  }
+
+  /**
+   * Returns a coordinate just past the center of a screen dimension, e.g. 1080 gives center 540
+   * and 594. Math.min keeps the point from exceeding the dimension.
+   */
+  private static int offCenter(int size) {
+    int centerPoint = size / 2;
+    return Math.min((int) (centerPoint * 1.1), size);
   }
 
   /**
@@ -471,19 +530,57 @@
   }
 
   /**
-   * Gets the screen size in number of pixels.
+   * Simulates a swipe in the Screen from one position to another, lasting durationMs
+   * milliseconds.
+   */
+  public void swipe(int fromX, int fromY, int toX, int toY, int durationMs) {
+    runAdbCommand("shell", "input", "swipe", String.valueOf(fromX),
+        String.valueOf(fromY), String.valueOf(toX), String.valueOf(toY),
+        String.valueOf(durationMs));
+  }
+
+  /**
+   * Simulates a long press at a position in the Screen, sent as a swipe that starts and ends at
+   * the same point and lasts LONG_PRESS_DURATION_MS.
+   */
+  public void longPress(int x, int y) {
+    swipe(x, y, x, y, LONG_PRESS_DURATION_MS);
+  }
+
+  /**
+   * Gets the screen size in number of pixels. An override size, when one is set, is preferred
+   * over the physical size.
    *
    * @return An array of two integers. First element is the width of the screen in pixels. Second
-   * element is the height.
+   * element is the height. Null when no output line holds a size.
    */
   private int[] getScreenSize() {
     List<String> results = runAdbCommand("shell", "wm", "size");
-    // Only a single-line reply is parsed; any other line count yields null.
-    if (results.size() != 1) {
-      return null;
-    }
-    String result = results.get(0);
-    Matcher m = SCREEN_SIZE_PATTERN.matcher(result == null ? "" : result);
+    // wm size prints a Physical size line and, when the display size has been changed, an
+    // Override size line as well. The override is the size currently in use, so it wins;
+    // otherwise the first line that parses is used.
+    int[] size = null;
+    for (String result : results) {
+      int[] parsed = parseScreenSize(result);
+      if (parsed == null) {
+        continue;
+      }
+      if (result.startsWith(OVERRIDE_SIZE_PREFIX)) {
+        return parsed;
+      }
+      if (size == null) {
+        size = parsed;
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Parses one wm size line, e.g. "Physical size: 1080x2340" gives {1080, 2340}, or returns null
+   * when the line does not end in a space and WIDTHxHEIGHT.
+   */
+  private static int[] parseScreenSize(String line) {
+    Matcher m = SCREEN_SIZE_PATTERN.matcher(line == null ? "" : line);
     if (m.matches() && m.groupCount() == 2) {
       return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
